The card form never tells a user that a field was left half filled. A card number that stops short, an expiration date without its year or a CVV with too few digits keeps its normal colour after the user moves on, and nothing is announced, so the form looks fine although the card cannot be used. An unfinished number, expiration date or CVV should get the usual error mark once focus leaves it, with a spoken error for the number and the date. Empty fields and fields still being typed in must stay unmarked.

The form judges each field from its text watcher, that is, on every keystroke. That timing forces a compromise: a watcher cannot tell a value that is too short because the user is still typing from one that is too short because the user has given up on it. The present code settles this by staying quiet. The number is only judged once hasNumberLength() is true, and the comment in CvvWatcher says outright that digits beyond the type's CVV length are marked but a CVV that is too short is not.

Staying quiet during typing is right, and I want to keep it. What is missing is a second moment of judgement. When focus leaves a field, the user has said the value is done, and at that point an unfinished value is an error like any other. Today nothing happens then, so the only sign of trouble is whatever the surrounding screen makes of an invalid card.

Take a card type whose CVV length is 3 and a user who types "12" and taps the holder name. Under the present lines the last watcher pass finds isCvvValid() false, compares 2 > 3, gets false, and sets no span. Leaving the field triggers nothing more, so "12" sits there in the normal colour. With the new behaviour, the focus change finds text that is not empty, shorter than 3 and not valid, and puts errorSpan over positions 0 to 2.

For the number, take "4111 1". Assuming hasNumberLength() is false for five digits, the watcher skips its whole check, passes a null description on, and the field looks clean. After the change, leaving the field marks all of the text and gives it the existing incorrect-card-number message, which is also announced. When the user comes back and types another digit, the watcher rewrites the field and sets the description to null again, so the mark and the spoken error last only until the next keystroke.

One alternative is to relax the conditions inside the watchers, so that short values are marked at once. That would turn every field red from the first digit, which is exactly what the comment about users who are still typing wants to avoid. Another is to judge everything when the form is submitted, but the containing layout only sets a callback, clears, reads the card, sets a default holder and enables or disables the view. There is no submit step in that contract, and adding one would put work on callers for something this view can decide alone.

For the focus event itself there are two routes. Each field could get its own setOnFocusChangeListener, but a view holds only one such listener, and an input with a floating hint may well use that slot for its own hint animation. Overwriting it could break the widget without any visible cause. I prefer a single ViewTreeObserver.OnGlobalFocusChangeListener, which receives the view that had focus and takes no slot away from anyone. It is registered in onAttachedToWindow and taken off in onDetachedFromWindow, so the window's observer does not keep hold of a form that is gone.

That callback can run in the middle of a watcher, because a valid CVV calls holderNameInput.requestFocus() from inside updateView, and a valid number moves on to the expiration in the same manner. This is safe as long as the shared model is already up to date. updateView is handed a freshly parsed card, and the marker reads paymentCardInput, which the watchers should have replaced before they call updateView. In those cases the value just entered is complete, so the marker finds nothing to do. Setting a span does not count as a text change either, so no watcher fires again.

Some fields may already carry a mark when focus leaves: a complete number that fails validation, a month such as "13", or a CVV that is too long. Those marks can cover a narrower range and have a more exact message, so the marker should not overwrite them. A check of getSpanStart(errorSpan), which is negative when the span is absent, covers all of these with one rule. It also means that passing through an untouched, already marked field does not announce the same error twice.

Empty fields are excluded on purpose. A user who tabs through the form, or a caller that clears it, should not be greeted with errors, and there is no text to colour in any case. The holder name stays outside this altogether, since the form does not validate it.

The spoken part needs text. The number can reuse its incorrect-number message as it stands. The expiration message has a "date" placeholder that is normally filled with a formatted month and year, but an unfinished date has no year to format. I pass the field's own text instead, so a field showing "12/" is read out with those characters in the message. That is less polished than a month name, yet it avoids building a date from missing parts. The CVV has no spoken error in its watcher even when it is too long, so it gets the colour only; a message for it would need a new string resource and belongs with the too-long case as well.

Setting a description and then announcing it is now needed from the marker as well as from the two watchers that do it at the end of updateView. I move that pair into one small helper, describeError, which keeps the same order and the same null handling. Otherwise the two moments of judgement could drift apart in how they speak.

There is one interaction that would undo the feature if ignored. A number change re-sets the CVV text so that it is checked against the new card type, and CvvWatcher.updateView begins by removing errorSpan. A CVV marked on leaving would therefore lose its mark as soon as the user edits the number. So during such a refresh, when updatingCvv is true and the CVV field does not have focus, a short CVV has to be marked again.

The same rule gives a useful result when the type changes. Suppose "123" is entered for a type with CVV length 3, and the user then replaces the number with one whose CVV length is 4. At present the refresh compares 3 > 4 and leaves the CVV clean although isCvvValid() is presumably false now. With the new condition it is marked, because 3 is short of 4. A mark may come and go while a number is being retyped and the detected type shifts, but the too-long mark is recalculated in that same pass, so the two behave alike.

Tests should pin down that leaving a short number, date or CVV sets the span over the whole text, that leaving an empty field sets none, and that typing a short value without leaving sets none either. Further cases should cover a month error keeping its own range, a later keystroke clearing the mark, and the CVV mark surviving a number change. The listener should receive no additional call when focus moves, because leaving a field alters only how it is shown and not the card.

@@ -5,7 +5,8 @@
  * then notifies the listener. The number and expiration watchers also rewrite their field with the
  * model's formatted text. An inProgress flag guards that rewrite, because it fires the same
  * watcher again. A number change also re-runs the CVV watcher so the CVV limit follows the
- * detected card type, and it updates the type icon.
+ * detected card type, and it updates the type icon. The watchers do not mark a value that is merely
+ * unfinished; UnfinishedFieldMarker does that when focus leaves the field.
  */
 package com.raldatra.android.widget;
 
@@ -19,6 +20,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -97,7 +100,8 @@
         protected void updateView(Editable text, PaymentCard paymentCard) {
             String description = null;
             // Only a number of complete length is judged, so no error shows while the user is
-            // still typing. A valid complete number moves focus on to the expiration field.
+            // still typing. A valid complete number moves focus on to the expiration field. An
+            // unfinished number is judged by UnfinishedFieldMarker once the field is left.
             if (paymentCard.hasNumberLength()) {
                 if (!paymentCard.isNumberValid()) {
                     text.setSpan(errorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,8 +114,7 @@
 
             // A null description clears any earlier error text, so correcting the number also
             // removes the spoken error.
-            numberInput.setContentDescription(description);
-            numberInput.announceForAccessibility(numberInput.getContentDescription());
+            describeError(numberInput, description);
         }
 
         /**
@@ -238,13 +241,15 @@
             text.removeSpan(errorSpan);
             // A valid CVV moves focus to the holder name, except during a refresh started by a
             // number change, so typing a number does not pull focus away. Digits beyond the type's
-            // CVV length are marked, but a CVV that is too short is not.
+            // CVV length are marked. A CVV that is too short is not marked while it is being typed,
+            // but a refresh marks it when the user has already left the field.
             if (paymentCard.isCvvValid()) {
                 if (!updatingCvv) {
                     holderNameInput.requestFocus();
                     holderNameInput.moveCursorToEnd();
                 }
-            } else if (text.length() > paymentCard.getCvvLength()) {
+            } else if (text.length() > paymentCard.getCvvLength()
+                || (updatingCvv && !cvvInput.hasFocus() && isCvvUnfinished(text, paymentCard))) {
                 text.setSpan(errorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -345,8 +350,7 @@
 
             // Later assignments win, so a year or date message replaces a month message. A null
             // description clears an earlier announcement.
-            expirationInput.setContentDescription(description);
-            expirationInput.announceForAccessibility(expirationInput.getContentDescription());
+            describeError(expirationInput, description);
         }
 
         @Override
@@ -369,6 +373,67 @@
         @Override
         protected void updateView(Editable editable, PaymentCard paymentCard) {
             // The holder name is not validated.
+        }
+    }
+
+    /**
+     * Judges a field when focus leaves it. The watchers stay quiet about an unfinished value,
+     * because the user may still be typing. Once the field is left, such a value is an error. Empty
+     * fields are never marked, and the holder name is not judged.
+     */
+    class UnfinishedFieldMarker implements ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // A watcher that accepts its value moves focus itself, so this can run in the middle of
+            // afterTextChanged. The watchers replace paymentCardInput before they do that.
+            if (oldFocus == numberInput) {
+                markNumber(paymentCardInput);
+            } else if (oldFocus == expirationInput) {
+                markExpiration(paymentCardInput);
+            } else if (oldFocus == cvvInput) {
+                markCvv(paymentCardInput);
+            }
+        }
+
+        private void markNumber(PaymentCard paymentCard) {
+            if (hasUnmarkedText(numberInput) && !paymentCard.hasNumberLength()) {
+                markText(numberInput);
+                describeError(numberInput, getResources().getString(R.string.ui_payment_paymentCard_accessibility_incorrectCardNumber));
+            }
+        }
+
+        private void markExpiration(PaymentCard paymentCard) {
+            final boolean complete = paymentCard.isMonthFormatted() && paymentCard.isYearFormatted();
+            if (hasUnmarkedText(expirationInput) && !complete) {
+                markText(expirationInput);
+                // There is no full date to format yet, so the message carries the text as it
+                // stands in the field.
+                describeError(expirationInput, PlaceholderText.fromResource(getContext(), R.string.ui_payment_paymentCard_accessibility_incorrectCardExpiration)
+                    .put("date", expirationInput.getText().toString())
+                    .format());
+            }
+        }
+
+        private void markCvv(PaymentCard paymentCard) {
+            if (hasUnmarkedText(cvvInput) && isCvvUnfinished(cvvInput.getText(), paymentCard)) {
+                markText(cvvInput);
+            }
+        }
+
+        /**
+         * False for an empty field, and for one that a watcher or an earlier focus change has
+         * marked already. Such a mark may cover a narrower range with a more exact message, so it
+         * is left alone.
+         */
+        private boolean hasUnmarkedText(FloatingHintEditText input) {
+            final Editable text = input.getEditableText();
+            return text.length() > 0 && text.getSpanStart(errorSpan) < 0;
+        }
+
+        private void markText(FloatingHintEditText input) {
+            final Editable text = input.getEditableText();
+            text.setSpan(errorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -400,6 +465,8 @@
     private final TextWatcher cvvWatcher = new CvvWatcher();
 
     private final TextWatcher holderNameWatcher = new HolderNameWatcher();
+
+    private final UnfinishedFieldMarker unfinishedFieldMarker = new UnfinishedFieldMarker();
 
     public PaymentCardInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -503,6 +570,39 @@
         }
     }
 
+    /**
+     * True when some CVV digits are entered but fewer than the card type asks for.
+     */
+    static boolean isCvvUnfinished(CharSequence text, PaymentCard paymentCard) {
+        return text.length() > 0
+            && text.length() < paymentCard.getCvvLength()
+            && !paymentCard.isCvvValid();
+    }
+
+    /**
+     * Sets the spoken error of a field and announces it. A null description clears an earlier one.
+     */
+    final void describeError(FloatingHintEditText input, CharSequence description) {
+        input.setContentDescription(description);
+        input.announceForAccessibility(input.getContentDescription());
+    }
+
+    /**
+     * Focus is watched through the window's observer rather than a focus listener on each field,
+     * because a view holds only one such listener and the fields may need it themselves.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(unfinishedFieldMarker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(unfinishedFieldMarker);
+        super.onDetachedFromWindow();
+    }
+
     public PaymentCard getPaymentCardInput() {
         return paymentCardInput;
     }
